A number of string handles are built while this class initializes and then thrown away. This happens for DefinitionFactory 11, 12, 20, 22, 23 and 25, AppStringResource 21 to 27, and CommonStringResource 10, 12, 17, 20 and 25. Code that needs one of these today has to construct its own copy, which is a separate object from the one built here.

Every index of those three resource types should be reachable as a field. Callers should also be able to fetch any of them by the index it was built with, and out-of-range indices should be rejected clearly. Initialization order must not change.

The static block calls jh_2.g for every index of the numbered resource types, but it keeps only some of the results. The comments in the block say what is covered. AppStringResource and CommonStringResource are each constructed once for indices 0 to 29. DefinitionFactory is constructed once for 10 to 29, counting the definitionFactory10 initializer.

Several of those calls are bare statements, such as jh_2.g(new DefinitionFactory(12)), jh_2.g(new CommonStringResource(12)) and the run from AppStringResource 21 to 27. Their handles exist during class initialization, but no name points at them afterwards.

The block's own comments already show the resulting trap. The counting comment warns that a second call with an index already used creates a separate object instead of reusing the existing one. The comment on CommonStringResource(12) says that adding a field for that index means capturing the call rather than adding another. So the intended fix is to assign the bare calls, not to repeat them.

I want every DefinitionFactory, AppStringResource and CommonStringResource index to have exactly one public field, named the way the others are. That gives eighteen new blank finals:
- definitionFactory11, 12, 20, 22, 23 and 25;
- appString21 to appString27;
- commonString10, 12, 17, 20 and 25.

Each one becomes the target of the call that already exists. No jh_2.g call moves, none is added, and none is removed, so the sequence of calls during initialization stays exactly as it is. That matters because the comment above titleLabel ties the screen-facing initializers to running after the block in this order.

Having fields is not quite enough for code that picks a resource by number, for example a screen that iterates a range. So I also want three lookups that take the constructor index and return the existing field: one each for AppStringResource, CommonStringResource and DefinitionFactory.

I write them as switch statements over the fields rather than static arrays. An array would be one more static field to initialize after the block. It would be mutable. It could also surprise the test that walks AppStrings and the other holder classes, which probably inspects their static fields; that still has to be checked against the new public handles in any case.

A switch adds no state, and it reads the same final fields a caller would reach by name. The lookups return the handle itself and never call getValue. A lazy that has not been read therefore stays unread after a lookup, which keeps them consistent with reading the field directly.

Out-of-range indices throw IndexOutOfBoundsException with the type name and the index. The valid range is 0 to 29 for the two string resources and 10 to 29 for DefinitionFactory. For DefinitionFactory, indices below 10 are rejected even though they are small numbers, because this class never builds them.

Here is an example. Today a caller wanting DefinitionFactory(12) has no field to read. Writing jh_2.g(new DefinitionFactory(12)) produces a second object, not the one made as the first statement of the block. With the change, definitionFactory12 holds that first handle, and definitionFactoryAt(12) returns the same reference.

A second example: commonStringAt(9) returns commonString9. Since changeQrText copies that reference, the lookup result is also assertSame to changeQrText. appStringAt(30) throws with the message "AppStringResource index 30", and definitionFactoryAt(9) throws with "DefinitionFactory index 9".

CreateAndEditStrings is deliberately left out. Its fields are named after the key each case yields, as the comment above add explains. The keys for the bare calls at 2, 5, 10, 15, 16, 17 and 19 do not appear anywhere in this class, so naming them would be guessing. Those calls stay unstored, and the class comment that some lazies are built without being kept remains true.

Several comments become wrong and need mending:
- The header comment promises callers only direct field reads or the three getters; it now also has to mention lookup by index.
- The comment on the DefinitionFactory(12) call says the handle is not stored.
- The comment on CommonStringResource(12) says the result is not kept.
- The counting comment should point readers at the lookups, since those are the way to reuse a handle rather than rebuild one.

The comments saying that AppStringResource calls resume at 0 and skip 2, 6, 13, 18 and 24 stay accurate, because the call order does not change.

Existing callers keep working unchanged. ModuleLambda and the other readers use fieldLabel, titleLabel, the label handles, copy and definitionFactory26, none of which change. The test's checks on appString0, definitionFactory10 and getCreateAccount read fields whose assignments are untouched.

A test should pin several things:
- Each lookup returns the field of the same index by identity.
- A lookup leaves appString0 uninitialized.
- The new fields are non-null after class initialization.
- The boundaries: 0 and 29 accepted for the string types, and 9 and 30 rejected for DefinitionFactory.

@@ -4,8 +4,10 @@
  * CreateAndEditStrings, LabelStrings or StringLoaderSharing instance, built with an integer index,
  * to jh_2.g. All handles are set once while the class initializes. Java runs static initializers
  * in textual order, so the definitionFactory10 initializer runs first, then the static block, then
- * the screen-facing fields at the end. Callers either read a handle field directly or use one of
- * the three getters, which call getValue on a handle and cast the result to a0_2.
+ * the screen-facing fields at the end. Callers either read a handle field directly, use one of
+ * the three getters, which call getValue on a handle and cast the result to a0_2, or look a
+ * handle up by the index its DefinitionFactory, AppStringResource or CommonStringResource was
+ * built with.
  */
 package app.strings;
 
@@ -99,6 +101,30 @@
     public static final gh.o_2 commonString28;
     public static final gh.o_2 commonString29;
     /**
+     * These hold the remaining DefinitionFactory, AppStringResource and CommonStringResource
+     * handles built in the static block, so every index of those three types has exactly one
+     * field. Bare CreateAndEditStrings calls stay unstored, since fields of that type are named
+     * after their key.
+     */
+    public static final gh.o_2 definitionFactory11;
+    public static final gh.o_2 definitionFactory12;
+    public static final gh.o_2 definitionFactory20;
+    public static final gh.o_2 definitionFactory22;
+    public static final gh.o_2 definitionFactory23;
+    public static final gh.o_2 definitionFactory25;
+    public static final gh.o_2 appString21;
+    public static final gh.o_2 appString22;
+    public static final gh.o_2 appString23;
+    public static final gh.o_2 appString24;
+    public static final gh.o_2 appString25;
+    public static final gh.o_2 appString26;
+    public static final gh.o_2 appString27;
+    public static final gh.o_2 commonString10;
+    public static final gh.o_2 commonString12;
+    public static final gh.o_2 commonString17;
+    public static final gh.o_2 commonString20;
+    public static final gh.o_2 commonString25;
+    /**
      * Together with add, addANewReport and addFromLink, these are the handles built from
      * CreateAndEditStrings. Their constructor indices are 0, 1, 3, 4, 7, 9, 11, 12, 13 and 14, in
      * declaration order from collapseStudents to createPasskey.
@@ -115,18 +141,16 @@
     public static final gh.o_2 createPasskey;
 
     static {
-        // The returned handle is not stored. The DefinitionFactory(12) instance is still created
-        // and passed to jh_2.g during class initialization, so whatever that call does happens
-        // here, before any field below is assigned.
-        jh_2.g(new DefinitionFactory(12));
+        // DefinitionFactory(12) is still the first call in the block, so whatever jh_2.g does for
+        // it happens here, before any other field in the block is assigned.
+        definitionFactory12 = jh_2.g(new DefinitionFactory(12));
         definitionFactory24 = jh_2.g(new DefinitionFactory(24));
         appString6 = jh_2.g(new AppStringResource(6));
         appString18 = jh_2.g(new AppStringResource(18));
         commonString0 = jh_2.g(new CommonStringResource(0));
-        // The result is not kept, as with the other bare jh_2.g calls in this block.
-        // CommonStringResource(12) is constructed only at this point, so adding a field for index
-        // 12 means capturing this call rather than adding another one.
-        jh_2.g(new CommonStringResource(12));
+        // CommonStringResource(12) is constructed only at this point, so commonString12 captures
+        // this call rather than adding another one.
+        commonString12 = jh_2.g(new CommonStringResource(12));
         commonString24 = jh_2.g(new CommonStringResource(24));
         // Fields built from CreateAndEditStrings are named after the key their case yields: index 6
         // gives string:add and index 18 gives string:add_a_new_report. Changing a case in
@@ -140,8 +164,8 @@
         // exactly once for every index 0 to 29. DefinitionFactory is constructed once for 10 to
         // 29, counting the field initializer, and CreateAndEditStrings once for 0 to 19. A second
         // call with an index already used creates a separate object instead of reusing the
-        // existing field.
-        jh_2.g(new AppStringResource(24));
+        // existing field, which is why the index lookups below return these fields.
+        appString24 = jh_2.g(new AppStringResource(24));
         commonString5 = jh_2.g(new CommonStringResource(5));
         commonString16 = jh_2.g(new CommonStringResource(16));
         commonString27 = jh_2.g(new CommonStringResource(27));
@@ -151,7 +175,7 @@
         // to 29, then AppStringResource, then CommonStringResource, then CreateAndEditStrings.
         // These calls fill the gaps left by the out-of-order calls above, such as
         // DefinitionFactory 12, 21 and 24.
-        jh_2.g(new DefinitionFactory(11));
+        definitionFactory11 = jh_2.g(new DefinitionFactory(11));
         definitionFactory13 = jh_2.g(new DefinitionFactory(13));
         definitionFactory14 = jh_2.g(new DefinitionFactory(14));
         definitionFactory15 = jh_2.g(new DefinitionFactory(15));
@@ -159,10 +183,10 @@
         definitionFactory17 = jh_2.g(new DefinitionFactory(17));
         definitionFactory18 = jh_2.g(new DefinitionFactory(18));
         definitionFactory19 = jh_2.g(new DefinitionFactory(19));
-        jh_2.g(new DefinitionFactory(20));
-        jh_2.g(new DefinitionFactory(22));
-        jh_2.g(new DefinitionFactory(23));
-        jh_2.g(new DefinitionFactory(25));
+        definitionFactory20 = jh_2.g(new DefinitionFactory(20));
+        definitionFactory22 = jh_2.g(new DefinitionFactory(22));
+        definitionFactory23 = jh_2.g(new DefinitionFactory(23));
+        definitionFactory25 = jh_2.g(new DefinitionFactory(25));
         definitionFactory26 = jh_2.g(new DefinitionFactory(26));
         definitionFactory27 = jh_2.g(new DefinitionFactory(27));
         definitionFactory28 = jh_2.g(new DefinitionFactory(28));
@@ -186,12 +210,12 @@
         appString17 = jh_2.g(new AppStringResource(17));
         appString19 = jh_2.g(new AppStringResource(19));
         appString20 = jh_2.g(new AppStringResource(20));
-        jh_2.g(new AppStringResource(21));
-        jh_2.g(new AppStringResource(22));
-        jh_2.g(new AppStringResource(23));
-        jh_2.g(new AppStringResource(25));
-        jh_2.g(new AppStringResource(26));
-        jh_2.g(new AppStringResource(27));
+        appString21 = jh_2.g(new AppStringResource(21));
+        appString22 = jh_2.g(new AppStringResource(22));
+        appString23 = jh_2.g(new AppStringResource(23));
+        appString25 = jh_2.g(new AppStringResource(25));
+        appString26 = jh_2.g(new AppStringResource(26));
+        appString27 = jh_2.g(new AppStringResource(27));
         appString28 = jh_2.g(new AppStringResource(28));
         appString29 = jh_2.g(new AppStringResource(29));
         commonString1 = jh_2.g(new CommonStringResource(1));
@@ -202,19 +226,19 @@
         commonString7 = jh_2.g(new CommonStringResource(7));
         commonString8 = jh_2.g(new CommonStringResource(8));
         commonString9 = jh_2.g(new CommonStringResource(9));
-        jh_2.g(new CommonStringResource(10));
+        commonString10 = jh_2.g(new CommonStringResource(10));
         commonString11 = jh_2.g(new CommonStringResource(11));
         commonString13 = jh_2.g(new CommonStringResource(13));
         commonString14 = jh_2.g(new CommonStringResource(14));
         commonString15 = jh_2.g(new CommonStringResource(15));
-        jh_2.g(new CommonStringResource(17));
+        commonString17 = jh_2.g(new CommonStringResource(17));
         commonString18 = jh_2.g(new CommonStringResource(18));
         commonString19 = jh_2.g(new CommonStringResource(19));
-        jh_2.g(new CommonStringResource(20));
+        commonString20 = jh_2.g(new CommonStringResource(20));
         commonString21 = jh_2.g(new CommonStringResource(21));
         commonString22 = jh_2.g(new CommonStringResource(22));
         commonString23 = jh_2.g(new CommonStringResource(23));
-        jh_2.g(new CommonStringResource(25));
+        commonString25 = jh_2.g(new CommonStringResource(25));
         commonString26 = jh_2.g(new CommonStringResource(26));
         commonString28 = jh_2.g(new CommonStringResource(28));
         commonString29 = jh_2.g(new CommonStringResource(29));
@@ -265,6 +289,119 @@
         return (a0_2) createAccount.getValue();
     }
 
+    /**
+     * Returns the field holding AppStringResource(index), for index 0 to 29. getValue is not
+     * called, so the lazy behind the handle stays as it is until the caller reads it.
+     */
+    public static final gh.o_2 appStringAt(int index) {
+        switch (index) {
+            case 0: return appString0;
+            case 1: return appString1;
+            case 2: return appString2;
+            case 3: return appString3;
+            case 4: return appString4;
+            case 5: return appString5;
+            case 6: return appString6;
+            case 7: return appString7;
+            case 8: return appString8;
+            case 9: return appString9;
+            case 10: return appString10;
+            case 11: return appString11;
+            case 12: return appString12;
+            case 13: return appString13;
+            case 14: return appString14;
+            case 15: return appString15;
+            case 16: return appString16;
+            case 17: return appString17;
+            case 18: return appString18;
+            case 19: return appString19;
+            case 20: return appString20;
+            case 21: return appString21;
+            case 22: return appString22;
+            case 23: return appString23;
+            case 24: return appString24;
+            case 25: return appString25;
+            case 26: return appString26;
+            case 27: return appString27;
+            case 28: return appString28;
+            case 29: return appString29;
+            default:
+                throw new IndexOutOfBoundsException("AppStringResource index " + index);
+        }
+    }
+
+    /**
+     * Returns the field holding CommonStringResource(index), for index 0 to 29, without calling
+     * getValue. Index 9 yields the same object as changeQrText.
+     */
+    public static final gh.o_2 commonStringAt(int index) {
+        switch (index) {
+            case 0: return commonString0;
+            case 1: return commonString1;
+            case 2: return commonString2;
+            case 3: return commonString3;
+            case 4: return commonString4;
+            case 5: return commonString5;
+            case 6: return commonString6;
+            case 7: return commonString7;
+            case 8: return commonString8;
+            case 9: return commonString9;
+            case 10: return commonString10;
+            case 11: return commonString11;
+            case 12: return commonString12;
+            case 13: return commonString13;
+            case 14: return commonString14;
+            case 15: return commonString15;
+            case 16: return commonString16;
+            case 17: return commonString17;
+            case 18: return commonString18;
+            case 19: return commonString19;
+            case 20: return commonString20;
+            case 21: return commonString21;
+            case 22: return commonString22;
+            case 23: return commonString23;
+            case 24: return commonString24;
+            case 25: return commonString25;
+            case 26: return commonString26;
+            case 27: return commonString27;
+            case 28: return commonString28;
+            case 29: return commonString29;
+            default:
+                throw new IndexOutOfBoundsException("CommonStringResource index " + index);
+        }
+    }
+
+    /**
+     * Returns the field holding DefinitionFactory(index), for index 10 to 29, without calling
+     * getValue. Indices below 10 are rejected because this class never builds them.
+     */
+    public static final gh.o_2 definitionFactoryAt(int index) {
+        switch (index) {
+            case 10: return definitionFactory10;
+            case 11: return definitionFactory11;
+            case 12: return definitionFactory12;
+            case 13: return definitionFactory13;
+            case 14: return definitionFactory14;
+            case 15: return definitionFactory15;
+            case 16: return definitionFactory16;
+            case 17: return definitionFactory17;
+            case 18: return definitionFactory18;
+            case 19: return definitionFactory19;
+            case 20: return definitionFactory20;
+            case 21: return definitionFactory21;
+            case 22: return definitionFactory22;
+            case 23: return definitionFactory23;
+            case 24: return definitionFactory24;
+            case 25: return definitionFactory25;
+            case 26: return definitionFactory26;
+            case 27: return definitionFactory27;
+            case 28: return definitionFactory28;
+            case 29: return definitionFactory29;
+            default:
+                throw new IndexOutOfBoundsException("DefinitionFactory index " + index);
+        }
+    }
+
     // Read by the screens. Where an existing key fits, the field holds its lazy.
     public static final gh.o_2 fieldLabel = StringResourcesCToI.field;
     /**
